A screen that passes one dismiss suffix as a plain string under DISMISS_URI_SUFFIX currently ends up with no suffixes, although the key name is singular. A single string should count as that one suffix, with an empty string still meaning none. Callers that pass a list must see no difference.

Kind 10 reads DISMISS_URI_SUFFIX only through getStringArrayList. When the entry is a plain String, Bundle does not throw. It logs a type warning and returns null, and the existing comment says a null here ends as an empty list. So a caller that writes the most natural thing for a singular key, putString with one suffix, has its value silently dropped and looks the same as a caller that passed nothing.

I keep the list read first and try getString only when it gives null. The opposite order would make every existing list caller go through a mismatched read and log a warning for nothing. A single string still triggers that warning on the list read, which I accept, because avoiding it means using the untyped get and checking types by hand. A second key for the single form would also work, but then two entries could disagree and need a precedence rule. The key is now read in two calls, so I give it one private constant with the same text.

For example, a bundle holding the string ":done" gives zero suffixes under the present lines and a list with the one element ":done" under the new ones. A bundle holding the list [":a", ":b"] gives those two both before and after, since the list read succeeds and the string read never runs. An empty list is not null either, so it also stays as it is.

The edge case I care about is the empty string. If suffixes are matched against the end of a URI, which is probably so, "" would match every URI, so I treat it as no suffix, which is also what it yields today. I do not filter empty entries inside a list, because that would change what list callers get. The comment on the branch has to describe both accepted forms. Tests should pin down a single string, an empty string, a list, a bundle with only other keys, and a null bundle.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ComponentProvider4 implements ElementProvider {
+    /**
+     * Bundle key read by kind 10; its entry is either a list of suffixes or one suffix as a string.
+     */
+    private static final String DISMISS_URI_SUFFIX_KEY = "DISMISS_URI_SUFFIX";
+
     /**
      * Selects the branch in get; together with owner it fixes what get returns.
      */
@@ -106,11 +111,19 @@
         case 10: {
             Bundle arguments = ((ArgumentsHolder) ((ModuleHolder) this.owner).value).arguments;
             ArrayList<String> stringArrayList;
-            // A missing bundle or a missing DISMISS_URI_SUFFIX entry both end in an empty list, so
+            // The entry may be a string list or one non-empty string, which becomes a list of one.
+            // A missing bundle, a missing entry and an empty string all end in an empty list, so
             // DismissUriSuffixes never receives null; for example a bundle holding only other keys
             // yields zero suffixes.
             if (arguments != null) {
-                stringArrayList = arguments.getStringArrayList("DISMISS_URI_SUFFIX");
+                stringArrayList = arguments.getStringArrayList(DISMISS_URI_SUFFIX_KEY);
+                if (stringArrayList == null) {
+                    String suffix = arguments.getString(DISMISS_URI_SUFFIX_KEY);
+                    if (suffix != null && !suffix.isEmpty()) {
+                        stringArrayList = new ArrayList<>();
+                        stringArrayList.add(suffix);
+                    }
+                }
             } else {
                 stringArrayList = null;
             }
